A chat reply can be marked as streaming, but a message has no way to grow while the text arrives, and no clean way to end that state. The body cannot change, and a new message built through the constructor always starts with streaming off and re-derives its type and copy option from a mask. So whoever assembles a streamed reply has to remember the original mask and set the flag again by hand. Messages should be able to take the next piece of text, or be finished, without losing their other settings.

Today a message has five fields. Two of them are final: author and body. The other three, streaming, isCopyOptionAvailable and messageType, are public and mutable. The only way to build one is the four-argument constructor. It forces messageType to 1 when bit 16 of the mask is set, turns on copying when bit 8 is set, and always sets streaming to false. The reply path in the program builds a reply with mask 24 and then sets streaming to true by direct assignment. The tests do the same. That is the whole streaming story the class supports.

The gap shows as soon as a reply arrives in more than one piece. body is final, so growing text means building a new Message. The constructor offers no way to say "same author, same type, same copy option, still streaming, longer body". A caller has to pass the mask again, hoping it matches the one used first. It also has to set streaming back to true, because the constructor clears it. For a message built with mask 0 and an explicit type, the caller must carry that type along too. Nothing ties the pieces together, and one wrong mask silently changes the type or drops the copy option partway through a reply.

I want the class to own this lifecycle. One operation takes a chunk of text and returns a new message whose body has the chunk appended, with streaming still on and author, type and copy option carried over. A second operation returns the finished message with streaming off. Both return new instances rather than mutating in place. The header comment already notes that equals and hashCode cover streaming. A message stored in state and then changed in place would have its hash move under it. A fresh instance per step also gives any state holder a value that compares unequal to the previous one, which is what a UI needs to notice the update.

To build those copies I need a constructor that takes all five values directly, since the public one cannot express "streaming true" at all. I am making that a private canonical constructor and having the public one delegate to it. Java requires the delegation to come first. So the mask logic moves into the argument list as (mask & 16) != 0 ? 1 : messageType and (mask & 8) != 0, with streaming passed as false. The null and code checks through y0_2.f and Intrinsics.checkNotNullParameter move into the private constructor, in the same order as now. Both paths therefore validate the same way, and the public constructor behaves exactly as before for every caller. A simpler route would be to drop final from body and append in place. But that removes the guarantee the class gives today, and it makes the hash problem worse, so I am not taking it.

Take the example the code already suggests. new Message(1, "The capital", 0, 24) gives type 1, copy on, streaming false. The caller then sets streaming to true. Under the present lines, adding " of France" means calling new Message(1, "The capital of France", 0, 24) and setting streaming again. If the caller passed 16 instead of 24 by mistake, copying would silently switch off. Under the new lines, appendChunk(" of France") on the streaming message gives body "The capital of France", type 1, copy on, streaming true. finishStreaming() on that result gives the same body and settings with streaming false.

Edge cases come next. Appending to a message that is not streaming is almost certainly a bug, such as a late chunk after the reply was finished or a user message being fed text. In that case appendChunk throws IllegalStateException rather than quietly reopening the message. The check runs after the null check on the chunk, so a null chunk still fails the same way the constructor fails for a null body. An empty chunk returns the same instance, because nothing changed and a new instance would only trigger a useless update. finishStreaming on a message that is already finished also returns the same instance, so calling it twice is harmless.

Nothing else in the class has to change. equals, hashCode and toString already read all five fields, so the copies compare and print correctly. The direct assignment to streaming that existing code uses still compiles and works, since the field stays public and mutable. I only add comments that point to the new operations. The header comment gets a sentence describing the two operations and that they leave the original alone. The comment on the constructor's mask handling stays accurate, because the mask still means the same thing and streaming still starts false.

A test should pin down that appendChunk keeps author, messageType and isCopyOptionAvailable from the source message. It should check that the body is the exact concatenation, that streaming stays true, and that the original instance is unchanged. It should check that appendChunk on a non-streaming message throws, that an empty chunk returns the same object, and that finishStreaming turns streaming off while keeping everything else. A finished message should compare equal to a message built the old way with the same mask and body. Finally, a message built with mask 0 and type 2 should keep type 2 through several appends, which is the case the mask re-derivation could get wrong today.

@@ -1,6 +1,9 @@
 /*
  * Value object for one chat message: an author code, the body text, a mutable streaming flag, a
  * copy-option flag and a message-type code. The constructor derives defaults from a bit mask.
+ * A reply that arrives in pieces grows through appendChunk, which returns a new streaming message
+ * with the chunk added to the body, and finishStreaming, which returns the final message with
+ * streaming off. Neither touches the original instance.
  * equals, hashCode and toString cover all five fields, so toggling streaming changes equality and
  * the hash.
  */
@@ -17,25 +20,26 @@
 public final class Message {
    public final int author;
    public final String body;
+   // true while a reply is still arriving; appendChunk and finishStreaming carry the other fields
+   // over so a streamed reply keeps its author, type and copy option
    public boolean streaming;
    public boolean isCopyOptionAvailable;
    public int messageType;
 
    public Message(int author, String body, int messageType, int mask) {
       // bit 16 of the mask selects the default message type, bit 8 the copy option
-      if ((mask & 16) != 0) {
-         messageType = 1;
-      }
+      // For example, mask 24 forces messageType to 1 and enables copying, while mask 0 keeps the
+      // given type with copying off. streaming always starts false.
+      this(author, body, (mask & 16) != 0 ? 1 : messageType, false, (mask & 8) != 0);
+   }
 
+   private Message(int author, String body, int messageType, boolean streaming, boolean copyOptionAvailable) {
       y0_2.f(author, "author");
       Intrinsics.checkNotNullParameter(body, "body");
       y0_2.f(messageType, "messageType");
-      // For example, mask 24 forces messageType to 1 and enables copying, while mask 0 keeps the
-      // given type with copying off. streaming always starts false.
-      boolean copyOptionAvailable = (mask & 8) != 0;
       this.author = author;
       this.body = body;
-      this.streaming = false;
+      this.streaming = streaming;
       this.isCopyOptionAvailable = copyOptionAvailable;
       this.messageType = messageType;
    }
@@ -84,4 +88,28 @@
       int messageType = this.messageType;
       return "Message(author=" + authorName + ", body=" + body + ", streaming=" + streaming + ", isCopyOptionAvailable=" + copyOptionAvailable + ", messageType=" + android.support.v4.media.a_2.i(messageType) + ')';
    }
+
+   // Returns a new streaming message whose body ends with the chunk. An empty chunk changes
+   // nothing and returns this message; appending to a finished message is a caller error.
+   public final Message appendChunk(String chunk) {
+      Intrinsics.checkNotNullParameter(chunk, "chunk");
+      if (!this.streaming) {
+         throw new IllegalStateException("Cannot append to a message that is not streaming");
+      }
+
+      if (chunk.isEmpty()) {
+         return this;
+      }
+
+      return new Message(this.author, this.body + chunk, this.messageType, true, this.isCopyOptionAvailable);
+   }
+
+   // Returns the message with streaming off; a message that is already finished is returned as is.
+   public final Message finishStreaming() {
+      if (!this.streaming) {
+         return this;
+      }
+
+      return new Message(this.author, this.body, this.messageType, false, this.isCopyOptionAvailable);
+   }
 }
